The test helpers that pick a value for a row and click a host button silently do nothing when nothing matches. A mistyped value, a value the row no longer offers, or a renamed button lets a test run on unchanged state. They should fail at once, naming what was missing.

The helper `choose` walks the row's `getParamValues()` and calls `setValue` on each value whose raw value equals the requested string. When none matches, it returns without doing anything, and its own comment admits this "fails no test by itself". The helper `click` has the same gap: it loops over the children of the button panel and clicks those whose text equals the requested label, so a label that matches nothing is a silent no-op. Several tests use these helpers as setup for their assertions. For example, the prescaler tests rely on `choose` copying a value to the slave, and the Cancel/Apply/Ok test relies on `click`. If the step does nothing, a later assertion may still pass by accident, or fail far from the real cause.

I see two examples in this file. On the F407 sample, ADC1's prescaler list leaves out `ADC_CLOCK_SYNC_PCLK_DIV2`, so `choose(row(adc1, "ClockPrescaler"), "ADC_CLOCK_SYNC_PCLK_DIV2")` today changes nothing and reports nothing. With the fix it stops with "ClockPrescaler offers no value ADC_CLOCK_SYNC_PCLK_DIV2". Likewise, `click(panel, "OK")` today does nothing because the button reads "Ok". With the fix it fails with "No button OK under the sheet".

The fix records whether anything matched and asserts on that after the loop. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. I keep the loops as they are, still acting on every match rather than returning at the first one. That way the behaviour for existing, valid calls stays exactly the same and only the no-match case changes. I considered having the helpers return a boolean for callers to check. That would depend on every call site remembering to assert, which is the weakness being removed.

The comment on `choose` becomes false and is rewritten. The comment on `click` about assuming every child is a `JButton` still holds. Callers that pass an offered value or an existing label see no difference. Any existing call that has been a silent no-op will now surface, which is the intent.

@@ -93,13 +93,16 @@
 	}
 
 	static void choose(ParameterProperty prop, String value) {
-		// Matched on the raw value, not the display text; a value that matches nothing sets
-		// nothing and fails no test by itself.
+		// Matched on the raw value, not the display text; a value that matches nothing fails
+		// the test, so a step that sets nothing cannot pass unnoticed.
+		boolean found = false;
 		for (Parameter.ParamValue v : prop.getCorrespondingParameter().getParamValues()) {
 			if (v.getValue().equals(value)) {
 				prop.setValue(v);
+				found = true;
 			}
 		}
+		assertTrue(prop.getName() + " offers no value " + value, found);
 	}
 
 	static List<String> values(ADCParametersView view, String name) {
@@ -215,12 +218,16 @@
 
 	/** Clicks one of the host's buttons under the sheet. */
 	static void click(MainPanel panel, String text) {
-		// Assumes every child of the button panel is a JButton.
+		// Assumes every child of the button panel is a JButton; a text that matches no button
+		// fails the test.
+		boolean clicked = false;
 		for (Component button : ((JPanel) panel.getComponent(1)).getComponents()) {
 			if (((JButton) button).getText().equals(text)) {
 				((JButton) button).doClick();
+				clicked = true;
 			}
 		}
+		assertTrue("No button " + text + " under the sheet", clicked);
 	}
 
 	@Test
